Make the achievement store's multi-step writes all-or-nothing. Today replaceEntries upserts the new list and then deletes stale rows one by one, outside any transaction, so an interruption leaves stale achievements behind and observers can see old and new rows mixed. deleteEntries and clearAll can likewise stop halfway. replaceEntries also looks only at the first entry's profile, so a list covering several profiles leaves stale rows in place. Each of these three operations should apply completely or not at all, and replacing should clean up every profile in the list. An empty list must still change nothing.

replaceEntries carries androidx.room's @Transaction annotation, which suggests that the read, the upsert and the deletions belong together. They do not. Room's annotation processor acts on that annotation for methods of a DAO, and this method belongs to the store, an ordinary class that implements AchievementsDataSource. The annotation compiles and has no effect, so each DAO call commits separately.

The sequence today is getAllByProfile for the first entry's profile, then upsertAll for the whole list, then deleteEntries for the names that are missing from the new list. deleteEntries makes one deleteByName call per entry and calls getDatabase again before each one. If the coroutine is cancelled or a call throws after the upsert, the new rows are stored and some or all of the stale ones remain. Nothing repairs that until a later replacement for the same profile succeeds.

Take a profile that stores a, b and c, and a new list of b, c and d. The present code writes b, c and d first, so for a moment the table holds a, b, c and d, which is four rows. It then deletes a and ends with three. A query that runs in between returns four. With one transaction the final content is the same b, c and d, but the only states another reader can get are the three old rows or the three new ones.

The intermediate state matters because the table is observed. The refresher pairs the unlocked count with countFlow, and the achievements repository refetches on every change of the table, so a half-finished replacement can reach the totals and lists built from them. Room refreshes its invalidation tracker after a transaction ends, so observers are told about the whole replacement and not about each step of it.

The second weakness is in how the profile is chosen. The code takes entries.first().profileGuid and compares only that profile's rows, although upsertAll writes the entries of every profile in the list. The existing comment concedes this by saying that all entries must share one profile, but nothing in the method checks or enforces it.

A mixed list shows the effect. Suppose p1 stores x and y, p2 stores y and z, and the list holds x for p1 and y for p2. The present code reads only p1's rows and builds newMap from all names regardless of profile, so its keys are x and y. Nothing counts as missing: p1 keeps its stale y because p2 has an entry of the same name, and p2 keeps z because its rows are never read. If the list is grouped by profileGuid first, p1 is compared with x alone and loses y, while p2 is compared with y alone and loses z.

For atomicity I use Room's withTransaction extension, which is made for suspending code and keeps the DAO calls inside its block on the transaction. The alternative is to move the logic into a DAO method where @Transaction does work. That would spread the change over another file, and clearAll would need the same treatment. A small private helper in the store, inTransaction, serves all three operations and keeps the logic where it is now.

The helper gets the database before it opens the transaction and passes it to the block. This is deliberate. If the block called getDatabase itself, it could wait for the mutex while holding an open transaction, and closeDatabase holds that same mutex while it closes the database. After a close, it could also be given a newly opened instance that the transaction does not cover. Passing the AchievementDatabase down means that every statement runs against the instance whose transaction is open.

For the same reason replaceEntries should no longer call the public deleteEntries for its orphans. I put the per-entry deletion in a private function, deleteEach, which takes the database and relies on the caller's transaction. deleteEntries, clearAll and the replacement all use it, so there is one place that deletes a list of entries by profile and name. The per-profile work goes into syncProfile. I choose that name because the store already has a replaceProfileEntries, which passes its entries to a notify-retry increment and has nothing to do with replacing a list.

clearAll benefits in a second way. It reads the profile ids first and each profile's entries afterwards, and its comment admits that rows added between those reads stay. Inside a write transaction no other writer can commit between the reads, so the ids and the entries come from one consistent state. A row written after clearAll commits is stored as usual, which is the right result.

Empty input needs care in two places. replaceEntries keeps its early return, because an empty list names no profile and must not be read as a request to delete everything. deleteEntries does nothing for an empty list today and never reaches getDatabase, so I add an early return there too. Without it, the call would open the database just to run an empty transaction. Callers that filter a list before deleting probably pass an empty one often.

Some behaviour changes slightly for callers. If a deletion in deleteEntries throws, the entries before it now come back, where today they stay deleted; that is what is being asked for. deleteEntries also stops fetching the database again for each entry, so a closeDatabase in the middle no longer leads to a reopen for the remaining entries. closeDatabase still waits only for the mutex, and a running transaction does not hold it, so I state that in its comment. Making the close wait for writes would lengthen a call that blocks its thread, and I leave that alone.

Within one profile the replacement logic stays equivalent. The stored rows are still read before the upsert, and the orphans are still the stored names absent from the new ones. A set of names with filterNot gives the same result as the two maps and the key subtraction. For a list with a single profile, upsertAll still receives all entries in their given order. For a mixed list it is called once per profile, all within the same transaction, so a failure in the second profile also undoes the first.

The tests should cover the two examples above, including the case where two profiles share an achievement name, since that is where the old comparison goes wrong without any sign. They should also check that an empty list leaves stored rows untouched and that clearAll empties several profiles. For atomicity, a test can cancel or fail a replacement partway and assert that the old rows are all still there. Collecting countFlow during a replacement from a, b, c to b, c, d and asserting that 4 never appears is a useful addition, though the old code would only fail it some of the time.

@@ -4,13 +4,16 @@
  * lazily on the IO dispatcher under a mutex and caches it until closeDatabase closes and clears
  * it; the next call then reopens it. Flow methods wrap that open step in a cold flow and
  * flatMapConcat into a DAO query, so opening happens on collection, not when the Flow is built.
- * replaceEntries pairs an upsert with deleting stored entries absent from the new list.
+ * Writes that need several DAO calls (replaceEntries, deleteEntries, clearAll) run through
+ * inTransaction, so they apply completely or not at all and observers see only the final state.
+ * replaceEntries treats each profile in its list separately, pairing an upsert with deleting that
+ * profile's stored entries absent from the new list.
  */
 package com.netflix.games.progression.achievements.db
 
 import android.content.Context
 import androidx.room.Room
-import androidx.room.Transaction
+import androidx.room.withTransaction
 import com.netflix.cl.model.game.AchievementMetadata
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsDataSource
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementFilter
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Runs block in a single Room transaction, which commits when block returns and rolls back
+     * when it throws or is cancelled. The block must use the database it is given and must not
+     * call getDatabase itself.
+     */
+    private suspend fun inTransaction(block: suspend (AchievementDatabase) -> Unit) {
+        // Fetched before the transaction starts, so the mutex is never awaited while a
+        // transaction is open and every statement runs against the same instance.
+        val database = getDatabase()
+        database.withTransaction { block(database) }
+    }
+
+    /**
      * Opens the database if needed and returns whatever hasAchievements reports.
      */
     suspend fun checkDatabase(): Boolean {
@@ -119,21 +134,36 @@
         return getDatabase().achievementDao().getPendingNotify(profileGuid)
     }
 
+    /** Deletes all of the given entries, or none of them if a deletion fails. */
     suspend fun deleteEntries(entries: List<AchievementEntry>) {
-        // One DAO call per entry, each calling getDatabase again; an empty list does nothing.
-        entries.forEach {
-            getDatabase().achievementDao().deleteByName(
-                it.profileGuid,
-                it.name
-            )
-        }
-    }
-
-    /** Removes every stored entry, of every profile. */
+        // An empty list does nothing and does not open the database.
+        if (entries.isEmpty()) return
+
+        inTransaction { database -> deleteEach(database, entries) }
+    }
+
+    /**
+     * Deletes by profile and name, one DAO call per entry. Call it only from within inTransaction,
+     * which makes the separate calls one unit.
+     */
+    private suspend fun deleteEach(
+        database: AchievementDatabase,
+        entries: List<AchievementEntry>
+    ) {
+        val dao = database.achievementDao()
+        entries.forEach { dao.deleteByName(it.profileGuid, it.name) }
+    }
+
+    /** Removes every stored entry, of every profile, or nothing if a deletion fails. */
     suspend fun clearAll() {
-        // Profile ids are read first, then each profile's entries; rows added between these reads
-        // stay.
-        fetchProfileGuids().forEach { deleteEntries(fetchEntries(it)) }
+        // The profile ids and each profile's entries are read in the transaction that deletes
+        // them, so no other write can land between these reads.
+        inTransaction { database ->
+            val dao = database.achievementDao()
+            dao.getProfileGuids().forEach { profileGuid ->
+                deleteEach(database, dao.getAllByProfile(profileGuid))
+            }
+        }
     }
 
     suspend fun insertEntry(entry: AchievementEntry) {
@@ -200,39 +230,47 @@
         getDatabase().achievementDao().insertAll(*entries.toTypedArray())
     }
 
-    @Transaction
+    /**
+     * Replaces the stored entries of every profile that occurs in the list with that profile's
+     * entries from the list. Profiles that do not occur in it keep their entries. Either all
+     * profiles are replaced or, on failure, none.
+     */
     override suspend fun replaceEntries(entries: List<AchievementEntry>) {
         // Empty input returns at once, so no profile is inferred and nothing is deleted.
         if (entries.isEmpty()) return
 
-        val dao = getDatabase().achievementDao()
-
-        // 1. Get Existing Data
-        val profileGuid = entries.first().profileGuid
-        // Read before the upsert so the comparison sees the old rows; the profile comes from the
-        // first entry alone, so all entries must share it.
-        val existingEntries = dao.getAllByProfile(profileGuid)
+        // Grouping first keeps names apart that two profiles share: an entry of one profile must
+        // not protect an orphan of the same name in another.
+        val entriesByProfile = entries.groupBy { it.profileGuid }
+
+        inTransaction { database ->
+            entriesByProfile.forEach { (profileGuid, profileEntries) ->
+                syncProfile(database, profileGuid, profileEntries)
+            }
+        }
+    }
+
+    /**
+     * Brings one profile's stored entries in line with the given ones, which must all belong to
+     * that profile. Call it only from within inTransaction.
+     */
+    private suspend fun syncProfile(
+        database: AchievementDatabase,
+        profileGuid: String,
+        entries: List<AchievementEntry>
+    ) {
+        val dao = database.achievementDao()
+
+        // 1. Find Orphans (any stored entry missing from the new list)
+        // Example: stored a, b, c and new b, c, d give the single orphan a.
+        val newNames = entries.map { it.name }.toSet()
+        val orphans = dao.getAllByProfile(profileGuid).filterNot { it.name in newNames }
 
         // 2. Write the new entries
         dao.upsertAll(entries.toTypedArray())
 
-        // 3. Delete Orphans (any stored entry missing from the new list)
-        if (existingEntries.isNotEmpty()) {
-            // Create a Map of (ID -> Entry) so we can find the actual object to delete
-            val existingMap = existingEntries.associateBy { it.name }
-            // Example: stored a, b, c and new b, c, d give missingKeys {a}; a is deleted after b,
-            // c and d are written.
-            val newMap = entries.associateBy { it.name }
-
-            // Find the keys that are missing from the new list
-            val missingKeys = existingMap.keys - newMap.keys
-
-            // Retrieve the actual entries to delete
-            val entriesToDelete = missingKeys.mapNotNull { existingMap[it] }
-
-            // Runs after the upsert, deleting by profile and name one entry at a time.
-            deleteEntries(entriesToDelete)
-        }
+        // 3. Delete Orphans
+        deleteEach(database, orphans)
     }
 
     suspend fun upsertEntries(entries: List<AchievementEntry>) {
@@ -241,6 +279,7 @@
 
     fun closeDatabase() {
         // Blocks the calling thread until the mutex is free, so it waits for any open in progress.
+        // A transaction started by inTransaction does not hold the mutex and is not waited for.
         runBlocking {
             mutex.withLock {
                 database?.close()
